Triggers can only be loaded for a whole csvid today. Anyone who needs the triggers of a single question, or only those that lead to one particular visit status, has to fetch all of them and sort through the list by hand, and each caller has to get details such as a missing status right.

Please make it possible to load the triggers of one question within a csvid, optionally limited to one exact VisitStatus. No match should give an empty list. Loading by csvid alone must keep returning every trigger for that csvid.

The only load I have here is loadByVisitTriggerCsvid. It appends a where clause on csvid to SelectVisitTrigger, binds @csvid, and hands the result to fillListFromCursor, which turns each row into a VisitTrigger and adds it without any condition. Nothing on that path can narrow the result further, although the rows carry both a QuestionID and a VisitStatus.

That is fine for a screen that wants the whole set. PCSettings does exactly this: it loads by csvid into a list it keeps, and saves single triggers. It is awkward for code that starts from one question, because the finer selection then lives in the caller. The part most easily got wrong there is the status comparison, since a trigger's VisitStatus may be null and calling equals on it would fail.

The question belongs in the SQL. It is an int, just like csvid, and addParameter is already called here with an int, so binding a second one follows a pattern I can rely on. The database then returns only the rows for that question, and no objects are built for the others.

The status is a different matter. It is a string, and the load code I am working in only ever binds an int through addParameter. Strings are probably accepted as well, but I would have to check that before depending on it. Pasting the status into the SQL text is no substitute, because a quote inside a value would break the statement. So I compare the status in Java while the rows are read. By then the rows are already limited to one question of one csvid, which is probably a handful, so the cost of discarding a few objects is small.

To do that, the loop in fillListFromCursor needs to know the wanted status. I keep the public one-argument form with its signature and let it delegate to a private two-argument form with null, where null means that any status is accepted. The loop, the presizing and the closing of the result then exist once, and the status rule sits in a single condition. Writing a second loop for the narrowed case would be the obvious alternative, but it would duplicate the handling of the cursor for no gain. Keeping the new form private also means that the only additions other classes can call are the two loads.

The new load is called loadByVisitTriggerQuestion, in line with the existing name. One form takes the csvid and the question, and the other adds the status. I prefer this to extra parameters on loadByVisitTriggerCsvid, because that name promises a selection by csvid and its present callers should not have to think about anything else. The shorter form passes null on, so leaving the status out and passing null mean the same thing.

Take a csvid of 7 with three rows: question 3 with status "Done", question 3 with status "Open", and question 5 with status "Done". Under the present lines the only available call is loadByVisitTriggerCsvid(7), which returns all three. With the new load, asking for 7 and 3 returns the two rows of question 3, and asking for 7, 3 and "Done" returns just the first row. loadByVisitTriggerCsvid(7) still returns three, because the delegated null lets every row through.

Now suppose question 3 also has a row whose VisitStatus is null. The condition calls equals on the argument rather than on the row's value, so a search for "Done" skips that row instead of throwing. The row still appears when no status is given. What a caller cannot do is ask for exactly the rows without a status, since null already means no restriction. I accept that and say in the comment what null means, because a special value for it would be more machinery than this calls for.

The comparison is exact, so "done" does not match "Done". An empty string is treated as a status like any other and matches only rows that hold an empty string. I do not trim or fold case, since that would make two stored values look the same when the table keeps them apart. If the csvid or the question has no rows, the loop body never runs and the caller gets an empty list, just as the csvid load does.

The where text moves into constants next to the select, with the question clause built on top of the csvid clause so that the two cannot drift apart. The select already ends in a space, so the clauses do not need a leading one. Parameters are added in the order in which they appear in the SQL, which keeps the call right even if the database layer were to bind by position. The keyword changes from lower to upper case and a doubled space disappears, neither of which alters what the statement selects.

A few comments have to follow. The header describes loading by csvid only, so it gains a sentence on the question load. The note on the select speaks of a WHERE clause in general and can now point to the constants. The comment in the fill method says that the list is presized to the row count and that rows are added in cursor order. The presizing stays, but with a status the list may hold fewer entries than its initial capacity, which is harmless and worth stating. Kept rows stay in cursor order, and the result is still closed after the loop, including when every row is left out.

A test should seed the three rows above plus one with a null status, and some rows for another csvid that share question 3. It should pin down that the question load never crosses into the other csvid, that a status keeps only exact matches, that null and the shorter form agree, and that an unknown status gives an empty list rather than null. It should also check that loaded triggers report UNCHANGED, because they still come from fillFromCursor, and that the csvid load returns everything it did before.

@@ -1,6 +1,8 @@
 /*
  * Maps VisitTriggers rows to and from VisitTrigger objects. loadByVisitTriggerCsvid selects by
- * csvid and turns each row into an UNCHANGED object through fillFromCursor. saveLW picks an
+ * csvid and turns each row into an UNCHANGED object through fillFromCursor.
+ * loadByVisitTriggerQuestion does the same for one question of a csvid and can keep only the
+ * triggers that have a given VisitStatus. saveLW picks an
  * insert, a ROWID-keyed update or a delete from the object's LW state and then marks it UNCHANGED.
  * saveLWList applies saveLW to each item of a list and removes the deleted entries afterwards.
  */
@@ -23,7 +25,7 @@
     
 		/**
 		 * Every column is aliased to its own name so that fillFromCursor can read it by that name;
-		 * the trailing space lets a WHERE clause be appended.
+		 * the trailing space lets one of the Where constants below be appended.
 		 */
 		public static final String SelectVisitTrigger = 				
 				"SELECT " + 
@@ -36,6 +38,19 @@
 				"FROM VisitTriggers as VT ";
 
 		/**
+		 * Appended to SelectVisitTrigger to pick every trigger of one csvid.
+		 */
+		private static final String WhereCsvid = 
+			"WHERE csvid = @csvid";
+
+		/**
+		 * Appended to SelectVisitTrigger to pick the triggers of one question within a csvid.
+		 * VisitStatus is not part of the clause; fillListFromCursor compares it row by row.
+		 */
+		private static final String WhereCsvidAndQuestion = 
+			WhereCsvid + " AND QuestionID = @QuestionID";
+
+		/**
 		 * ROWID is not inserted; saveLW stores the id returned by insertRow on the object.
 		 */
 		public static final String InsertVisitTrigger = 				
@@ -61,9 +76,30 @@
 
     public List<VisitTrigger> loadByVisitTriggerCsvid(int csvid){
         // Returns every trigger with this csvid, or an empty list when none match.
-        IQuery query = _db.createQuery(SelectVisitTrigger + " where csvid = @csvid");
+        IQuery query = _db.createQuery(SelectVisitTrigger + WhereCsvid);
         query.addParameter("@csvid",csvid);
         return fillListFromCursor(_db.execQuery(query));
+    }
+
+    /**
+     * Returns the triggers of one question within this csvid, whatever their VisitStatus,
+     * or an empty list when none match.
+     */
+    public List<VisitTrigger> loadByVisitTriggerQuestion(int csvid, int questionID){
+        return loadByVisitTriggerQuestion(csvid, questionID, null);
+    }
+
+    /**
+     * Returns the triggers of one question within this csvid that have exactly the given
+     * VisitStatus, or an empty list when none match. A null visitStatus does not restrict
+     * the result; it does not search for triggers without a status.
+     */
+    public List<VisitTrigger> loadByVisitTriggerQuestion(int csvid, int questionID, String visitStatus){
+        // The parameters are added in the order in which the clause uses them.
+        IQuery query = _db.createQuery(SelectVisitTrigger + WhereCsvidAndQuestion);
+        query.addParameter("@csvid",csvid);
+        query.addParameter("@QuestionID",questionID);
+        return fillListFromCursor(_db.execQuery(query), visitStatus);
     }
 
 
@@ -88,13 +124,27 @@
     
     public static List<VisitTrigger> fillListFromCursor(IQueryResult qr)
     {
-        // The list is presized to the row count, rows are added in cursor order, and the result is
-        // closed after the loop.
+        // Without a VisitStatus to compare, every row ends up in the list.
+        return fillListFromCursor(qr, null);
+    }
+
+    /**
+     * Fills a list from the rows of this cursor, keeping only those with the given VisitStatus.
+     * A null visitStatus keeps every row.
+     */
+    private static List<VisitTrigger> fillListFromCursor(IQueryResult qr, String visitStatus)
+    {
+        // The list is presized to the row count, which is an upper bound when visitStatus leaves
+        // rows out. Kept rows are added in cursor order, and the result is closed after the loop.
         List<VisitTrigger> list = new ArrayList<VisitTrigger>(qr.getRowCount());
  
         while(qr.moveNext()){
         	VisitTrigger vt = fillFromCursor(qr);
-            list.add(vt);
+            // equals is called on the argument because the VisitStatus of a row may be null.
+            if (visitStatus == null || visitStatus.equals(vt.getVisitStatus()))
+            {
+                list.add(vt);
+            }
         }
         qr.close();
         return list;
